When the check-in set-up fails once, for example because the phone has no network at that moment, check-in stays broken until the app process restarts, since every later use gets the same failure. A set-up that loses its connection should be tried three more times, after 1, 5 and 15 seconds, so anyone already waiting can still get the controller. If it fails in the end, the next use should start afresh. Other errors should still surface at once, and a successful set-up should still be shared.

`controller` is a `Deferred<BelteriaController>` held by `lazy`. The first read starts `BelteriaControllerInitializer(provider).run()` in `scope.async`, and every later read returns that same `Deferred`. This is right for a set-up that succeeds, but `lazy` also remembers a `Deferred` that has failed. From its point of view the initialisation went well, because `async` returned normally and the exception arrived only later, inside the coroutine. `LibraryHostComponent` holds `XixoPart` in a `lazy` of its own, so one bad moment probably lasts as long as the process.

There are two groups of users to help. Some already hold the `Deferred` while the set-up runs: `inject` hands it to `BelteriaCiBoNotificationActionService` once, and that instance cannot profit from a replacement made later. For them the repetition has to happen inside the coroutine. Others read the property after the set-up has failed for good, and they need a new `Deferred`. I therefore do both: a private suspend function repeats the initializer, and the property becomes a getter that replaces a failed `Deferred`. Its name and type stay the same, so code that reads `controller` compiles as before.

Inside the coroutine I repeat only on `java.io.IOException`, because a lost connection is the failure that time can cure. Catching every `Exception` would delay the report of a programming or configuration error, and it would also swallow `CancellationException`. The initializer probably reports connection trouble as an `IOException`; if it wraps it in another type, the set-up fails at once as it does today, but the next read still starts a new one. The pauses are 1, 5 and 15 seconds, with a final attempt after the last one whose exception goes to the caller. The visible price is that someone waiting without a network learns of the failure up to 21 seconds later, plus the time of the attempts themselves.

The getter asks `isCancelled`, which for a `Deferred` is true both after an exception and after a cancellation, and false while it is running or has succeeded. The check and the replacement sit in one `synchronized` block, since two threads could otherwise each see the failed `Deferred` and start two set-ups. Starting `async` under the lock is harmless, because it only launches the coroutine and does not wait for it.

Suppose the first `run()` throws an `IOException` and a second one would succeed. At present `await()` throws, and so does every later `await()` on `controller`. With the change the same `Deferred` waits one second, runs the initializer again and delivers the controller. Suppose instead that `run()` throws an `IllegalStateException` on the first read only. At present the second read returns the failed `Deferred`; with the change the first `await()` still throws at once, while the second read starts a new set-up that succeeds.

The initializer can now run more than once against the same `provider`, so it still has to be checked that an attempt which stops halfway leaves nothing behind that disturbs the next. Tests with virtual time should pin down that four connection failures end in the last exception after 21 seconds, that another exception is not repeated, that reads during a running or successful set-up return the same instance, and that a read after a failure returns a different one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /** Injects the XiXo parts that Android creates. */
 interface XixoComponent {
@@ -44,8 +45,31 @@
         )
     }
 
-    /** The controller once the set-up ran; the set-up starts with the first use. */
-    val controller: Deferred<BelteriaController> by lazy { scope.async { BelteriaControllerInitializer(provider).run() } }
+    private val setUpLock = Any()
+
+    /** The latest set-up, running or ended; guarded by setUpLock. */
+    private var setUp: Deferred<BelteriaController>? = null
+
+    /**
+     * The controller once the set-up ran; the set-up starts with the first use, and anew with the
+     * next use after it failed.
+     */
+    val controller: Deferred<BelteriaController>
+        get() = synchronized(setUpLock) {
+            setUp?.takeUnless { it.isCancelled } ?: scope.async { setUpController() }.also { setUp = it }
+        }
+
+    /** Runs the set-up, again after each pause while the connection fails; the last failure is thrown. */
+    private suspend fun setUpController(): BelteriaController {
+        for (pause in SET_UP_PAUSES_MS) {
+            try {
+                return BelteriaControllerInitializer(provider).run()
+            } catch (e: java.io.IOException) {
+                delay(pause)
+            }
+        }
+        return BelteriaControllerInitializer(provider).run()
+    }
 
     /** The accounting over the user's check-in session. */
     fun accountingUseCase(zone: java.time.ZoneId): GetAccountingUseCase =
@@ -55,4 +79,9 @@
         service.controller = controller
         service.applicationScope = scope
     }
+
+    private companion object {
+        /** The pauses before the set-up is tried again, in milliseconds. */
+        val SET_UP_PAUSES_MS = longArrayOf(1_000, 5_000, 15_000)
+    }
 }
